The waybill line detail fragment only knows which line to show because its exceptType, portType and waybillLineId are handed to a constructor with arguments. When the system tears the fragment down and recreates it, for example after a rotation or after the app process was killed in the background, it needs a public no-argument constructor. Today it has none, so the fragment cannot be rebuilt, and the three values would be lost anyway. The fragment should survive recreation and keep showing the same waybill line. Existing callers should keep creating it exactly as they do now.

Today the fragment takes its three request parameters, exceptType, portType and waybillLineId, through its only constructor and keeps them in plain fields. Every fetch in requestTaskLogList passes those fields to RequestManager.getWaybillLineDetail. Nothing else holds them. The class is marked with @SuppressLint("ValidFragment"), and its comment says this is because the only constructor takes arguments. That suppression silences the warning, but the problem the lint check points at remains.

The Android fragment machinery restores fragments by creating them through reflection with a public no-argument constructor. It then hands them the arguments bundle that was saved with the fragment state. This happens after a configuration change when the activity is recreated, and after process death when the user returns to the task. This class has no such constructor, so that instantiation fails. Even if it succeeded, the fields would fall back to their initial values, -1 for exceptType and 0 for the other two. The fragment would then ask for a waybill line that does not exist.

What I want is the standard arrangement that the platform expects. The parameters live in the fragment's arguments, a public no-argument constructor exists for the system, and the fields are read back from the arguments before the view is built. The existing three-argument constructor has to stay. Other code probably constructs the fragment with it, and the generated view binding only receives the instance. So that constructor keeps assigning the fields as it does now, and also writes the same three values into a fresh Bundle and calls setArguments with it. The fields keep working immediately for anything that runs before onCreate. The arguments travel with the saved state.

I considered using the empty setBundle override, since it looks like a hook that takes a Bundle. I do not know when, or whether, the base class calls it. It is probably part of some other flow of the base class, and tying restoration to it would be guessing. onCreate(Bundle) is part of the fragment lifecycle and always runs before onCreateView. So initView and the first autoRefresh are guaranteed to see the restored values. I override onCreate, call super first, and then pass getArguments() to a small private helper that copies the values into the fields.

The helper reads each value with the current field as its default: getInt(key, exceptType), getInt(key, portType), getLong(key, waybillLineId). There are two reasons. First, if the arguments bundle is null, which is the case for a fragment built with the no-argument constructor by code other than the system, the helper returns early and the fields keep their initial values, -1, 0 and 0, exactly as a bare field declaration gives today. Second, if a caller ever replaces the arguments with its own bundle after construction, the missing keys do not silently reset the fields to 0. The values from the constructor stay in place. For a fragment created normally, reading the arguments back is idempotent, because they hold exactly what the constructor already assigned.

I also considered adding a static factory and dropping the argument constructor entirely. That is the more conventional shape. It would change how callers create the fragment, and the task asks that they keep working unchanged. The lint check also flags any non-default constructor, so the suppression annotation stays. Its comment becomes false as written, though, since the constructor with arguments is no longer the only one. I reword it to say why the suppression remains and how the two constructors split the work. The file header says the values are "given to the constructor". That is still true, but I extend it to say that they are also kept in the arguments and read back after recreation.

The keys are private static final strings next to the fields. They only need to be stable within one install, because the platform persists arguments just for restoring this fragment. No server or stored data depends on them. Still, I pick plain descriptive names and do not reuse anything that might collide with keys the base class could put into the same bundle.

A concrete example: a host creates the fragment with exceptType 2, portType 1 and waybillLineId 1001. Under the present code the fragment loads line 1001 until the device rotates. Then the fragment manager tries to instantiate the class without arguments and cannot, because no such constructor exists. Under the new code the first creation stores except_type 2, port_type 1 and waybill_line_id 1001 in the arguments. On rotation the system calls the public no-argument constructor, which leaves the fields at -1, 0 and 0. It reattaches the saved arguments, and onCreate restores 2, 1 and 1001 before initView runs. The next autoRefresh asks for the same line as before.

A second example is the visibility path. setUserVisibleHint can be called before onCreate, but it only triggers autoRefresh when srlWaybillDetails is non-null, which requires the view to exist. So it cannot fire a request with the stale defaults before the arguments are read. onResume runs well after onCreate, so its refresh also uses the restored values.

Nothing about the request itself changes. requestTaskLogList still reads the same three fields, success still replaces the adapter data, and errors still go to the empty view. The refresh listener, the disabled load-more and the reload listener are untouched. The view binding only binds the list and the refresh layout and does not care about constructors.

A test should create the fragment with the three-argument constructor and check that getArguments() holds the three values under their keys. It should then create a second instance with the no-argument constructor, give it those arguments and drive it through onCreate. The fields must equal the originals. A third case should check that an instance with no arguments keeps -1, 0 and 0 after onCreate and does not throw. A fragment scenario that recreates the host activity would be the end-to-end check that the same line is requested again.

One thing to check afterwards is whether the base class declares onCreate in a way that conflicts with a public override, such as making it final or adding its own argument handling. I expect it does not, since it already exposes initView, initData and setBundle as the extension points.

@@ -1,6 +1,9 @@
 /*
  * Lists the detail entries of one waybill line, fetched with the exceptType, portType and
- * waybillLineId given to the constructor. Each fetch is driven by the refresh layout: a pull,
+ * waybillLineId given to the constructor. The constructor also stores them in the fragment
+ * arguments, and onCreate reads them back, so a fragment that the system recreates through the
+ * no-argument constructor keeps showing the same line. Each fetch is driven by the refresh
+ * layout: a pull,
  * becoming visible, resuming while visible, or a reload from the empty view all end in
  * requestTaskLogList. A successful result replaces the adapter's data, and an error is passed to
  * the empty view. Loading more is turned off, so every fetch reloads the whole list.
@@ -30,8 +33,10 @@
 import java.util.List;
 
 /**
- * The lint check for fragment constructors is suppressed because the only constructor takes
- * arguments.
+ * The lint check for fragment constructors is suppressed because callers still create the
+ * fragment through the constructor that takes arguments. That constructor copies its values into
+ * the fragment arguments; the public no-argument constructor is the one the system uses when it
+ * recreates the fragment, and the values are restored from the arguments in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class TaskNoteFragment extends BaseFragment {
@@ -39,6 +44,10 @@
     int exceptType=-1;
     int portType;
     long waybillLineId;
+
+    private static final String ARG_EXCEPT_TYPE = "task_note_except_type";
+    private static final String ARG_PORT_TYPE = "task_note_port_type";
+    private static final String ARG_WAYBILL_LINE_ID = "task_note_waybill_line_id";
     private ShipEmptyView emptyView;
 
     /**
@@ -51,16 +60,48 @@
     @BindView(R.id.srl_waybill_details)
     ShipRefreshLayout srlWaybillDetails;
 
+    /**
+     * Used by the system when it recreates the fragment; the request values come back from the
+     * arguments in onCreate.
+     */
+    public TaskNoteFragment() {
+        super();
+    }
+
     public TaskNoteFragment(int exceptType,int portType,long waybillLineId) {
         super();
         this.exceptType = exceptType;
         this.portType=portType;
         this.waybillLineId=waybillLineId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXCEPT_TYPE, exceptType);
+        arguments.putInt(ARG_PORT_TYPE, portType);
+        arguments.putLong(ARG_WAYBILL_LINE_ID, waybillLineId);
+        setArguments(arguments);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tasknote;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the request values from the arguments into the fields. A missing bundle or key keeps
+     * the value the field already holds, so a fragment without arguments keeps its defaults.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        exceptType = arguments.getInt(ARG_EXCEPT_TYPE, exceptType);
+        portType = arguments.getInt(ARG_PORT_TYPE, portType);
+        waybillLineId = arguments.getLong(ARG_WAYBILL_LINE_ID, waybillLineId);
     }
 
     @Override
